The ad tests cover only one pass through each path. Start is exercised once without fill and twice with fill, so nothing shows that later Starts keep waiting for a fresh interstitial, or that without fill they never wait. Nothing catches a Start that opens the frame screen twice. Rapid native loads are tried with only two main loads, and the stale one is checked only by child count. I want the Start cycle covered over several rounds in both fill states, and a longer burst of native loads. Filled slots should be held to the same layout checks wherever they are checked.

The test runs MainActivity under Robolectric with the ad stand-in's fill flag deciding whether loads return ads. Start hands off to a java.util.Timer thread, so nextStarted polls: it idles the main looper, asks the shadow for the next started activity and sleeps 5 ms, for up to 400 rounds. assertOpensFrames takes that first intent and checks the target class and the pos extra of 2. It does not check what is left in the queue afterwards, so a Start that opened the frame screen twice would still pass every test.

The interstitial path is covered by a single test. The first Start goes on at once and loads both networks' ads. The second Start shows the loaded ad, and the test sleeps 100 ms and checks once that nothing was started. assertOpensFrames then lets the dismissal run, and the test idles and asserts that a fresh Facebook interstitial is loaded again. That last assertion says the next Start will wait again, but no test ever presses Start a third time to prove it. On the no-fill side, one Start is shown to go on at once. A second no-fill Start is never tried, so a Start that waited on an ad that never arrives after a first unanswered load would go unnoticed.

The native side has the same thinness. bothNativeLayoutsInflateAndFill checks the two on-screen Facebook slots in detail: one child, an AdOptionsView in the choices container, and the call to action INVISIBLE. The three hand-made layouts, exit, stale and main, are only counted: 1, 0, 1. The staleness rule, that only the newest of overlapping main loads fills, is tried with exactly two loads, exit first. That leaves open whether more than one stale answer is dropped, and whether an exit load started between main loads disturbs which main load counts as newest.

I begin with assertOpensFrames because every Start test passes through it. After the expected intent has been checked, it will sleep 50 ms to give the timer thread a chance to misbehave, idle the main looper once, and assert that no further activity is queued, with a message saying Start opened more than one screen. Idling there is safe. By the time the frame screen has been started, the interstitial, if any, has already been dismissed. Running the looper then only delivers ad loads, as the existing idle after the second assertOpensFrames already does. For example, with today's helper a Start that queued two frame intents returns the first and passes. With the new one, the queue still holds the second after 50 ms and the test fails.

The 100 ms wait while the interstitial shows is the other piece of waiting logic worth naming. It must not idle the main looper, because the dismissal arrives there, and running it would let the frame screen open and turn the "nothing starts" check into a false failure. I am putting that rule in a helper that sleeps in 5 ms steps up to the given time and checks the shadow's queue at each step and once at the end, without touching the looper. The existing test calls it with 100, keeping its window. The new repeated-cycle test calls it too, so the constraint lives in one place with a comment rather than in each test. Because the started-activity queue persists, a single check after the sleep would also have caught a start. The stepped check adds no coverage there; it fails at the first step that sees a start rather than after the full sleep.

I am also pulling the four-line filled-slot check out of the loop in bothNativeLayoutsInflateAndFill into a helper that takes a ViewGroup. The loop keeps its comment and calls the helper for R.id.nativeAd and R.id.nativeAd_exit, so that part checks exactly what it does now. The point is to reuse it. For the hand-made exit and main layouts, the counts of 1 become the full check: one child, AdOptionsView, hidden call to action. These are NativeAdLayout instances like the on-screen slots, so the same inflated layout is expected in them. The stale layout keeps its count of 0, since an empty layout has nothing else to inspect.

The first new test repeats Start three times with fill off. Each round clicks Start, asserts adShowing is false, expects the frame screen through assertOpensFrames, idles, and asserts that the Facebook interstitial is not loaded. After the first Start, facebookInterstitial should exist, because that Start loads both networks' ads whatever the fill flag says; fill only decides whether the loads return anything. I still need to confirm that it is created in that case and not left null. If it is, the assertion fails with a null pointer rather than an assertion message, which still points at the right place.

The second new test covers repeated interstitials. With fill on, the first Start goes on at once as today. Then three rounds follow. Each round idles, asserts the interstitial is loaded, clicks Start, asserts adShowing, watches for 50 ms that nothing starts, lets the dismissal through with assertOpensFrames, and asserts adShowing is false again. Three rounds are enough to show the reload after each dismissal keeps feeding the next Start, and not only the one after the first ad. Under the present code the third Start is never pressed; under the new test, a reload that happened only once would leave the third round with isAdLoaded false and fail there.

The last new test stretches the staleness rule. It creates four main NativeAdLayouts and starts a Facebook native load into each in turn. Right after the second main load it starts an exit load into a fifth layout, and only then idles. The expected values are zero children in mains[0], mains[1] and mains[2], the full filled check on mains[3], and the full filled check on the exit layout. Under the present tests only one stale answer has ever been dropped and the exit load always came first. A counter that kept only the previous load, or that was bumped by exit loads, would probably pass today and fail here. I expect exit loads to be tracked apart from main loads, as the existing comment "the exit ad still fills" suggests, but that ordering still has to be checked against the loaders.

The same test then starts one more main load after those answers are in, idles, and expects it to fill. That pins down that staleness only applies to loads that overlap. A single load on a quiet screen must always show its ad, or the main slot would stay empty after any earlier burst.

I considered adding a check on adDismissed after the no-fill rounds. Nothing in the test shows when that flag is set apart from setUp clearing it, so asserting on it would rest on a guess, and I leave it out. I also leave the update-check wiring in setUp and tearDown alone. StorePage and UpdateChecker are only pointed at each other there, and the purpose here is the ad slots and Start.

No imports are needed. NativeAdLayout, FrameLayout, LinearLayout, AdOptionsView, ExitAdLoader and NativeAdLoader are already used in the same way. The header comment gets a sentence saying that assertOpensFrames now insists on exactly one started screen and that the wait while an ad shows never runs the main looper.

Every existing assertion survives, either in place or inside a helper that checks at least as much, so no check is loosened. The extra 50 ms per Start adds a little run time but keeps each test well inside the polling budget nextStarted already allows.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric to check its ad slots and the Start button. The fill flag
  * decides whether ad loads return ads, and setUp and tearDown reset the shared ad state and the
  * StorePage used by the update check. nextStarted polls for the frame screen that Start opens, so
- * each test can wait for Start through any interstitial.
+ * each test can wait for Start through any interstitial. assertOpensFrames also insists that one
+ * Start opens exactly one screen, and the wait while an interstitial shows never runs the main
+ * looper, where the dismissal is delivered.
  */
 package app.promo;
 
@@ -81,6 +83,31 @@
         assertEquals(NewYearFramePhotoFrameActivity.class.getName(), next.getComponent().getClassName());
         // Start must pass pos 2; the default of 0 makes a missing extra fail.
         assertEquals(2, next.getIntExtra("pos", 0));
+        // One Start opens one frame screen: give the timer thread a moment, then nothing else may
+        // have been started.
+        Thread.sleep(50);
+        idle();
+        assertNull("Start opened more than one screen", shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * Waits about the given time without running the main looper, so an interstitial dismissal
+     * posted there stays pending, and fails as soon as any activity is started.
+     */
+    private static void assertNothingStarts(MainActivity m, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 5) {
+            assertNull(shadowOf(m).getNextStartedActivity());
+            Thread.sleep(5);
+        }
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** A Facebook slot holding one inflated layout, AdOptionsView in place, call to action hidden. */
+    private static void assertFilledNativeSlot(ViewGroup layout) {
+        assertEquals(1, layout.getChildCount());
+        LinearLayout choices = layout.findViewById(Ids.ad_choices_container);
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertEquals(View.INVISIBLE, layout.findViewById(Ids.native_ad_call_to_action).getVisibility());
     }
 
     private static ViewGroup slot(MainActivity m, int id) {
@@ -112,9 +139,8 @@
         m.findViewById(R.id.start).performClick();
         // Now a loaded ad is shown, and Start waits for it.
         assertTrue(FB_Google_Intertitial.adShowing);
-        // Waits 100 ms for the timer thread; no activity may start while the ad shows.
-        Thread.sleep(100);
-        assertNull(shadowOf(m).getNextStartedActivity());
+        // Watches the timer thread for 100 ms; no activity may start while the ad shows.
+        assertNothingStarts(m, 100);
         // The dismissal arrives on the main looper; then the frame screen opens and a new ad loads.
         assertOpensFrames(m);
         assertFalse(FB_Google_Intertitial.adShowing);
@@ -124,18 +150,48 @@
     }
 
     @Test
+    public void withNoFillEveryStartGoesOnAtOnce() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Nothing ever loads, so no Start may show an interstitial or wait for one.
+        for (int round = 0; round < 3; round++) {
+            m.findViewById(R.id.start).performClick();
+            assertFalse(FB_Google_Intertitial.adShowing);
+            assertOpensFrames(m);
+            idle();
+            assertFalse(FB_Google_Intertitial.facebookInterstitial.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void everyStartAfterTheFirstWaitsForItsOwnInterstitial() throws Exception {
+        AdStandIn.fill = true;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.start).performClick();
+        assertOpensFrames(m);
+        assertFalse(FB_Google_Intertitial.adShowing);
+
+        // Each dismissal loads the ad for the following Start, so the wait repeats every time.
+        for (int round = 0; round < 3; round++) {
+            idle();
+            assertTrue(FB_Google_Intertitial.facebookInterstitial.isAdLoaded());
+            m.findViewById(R.id.start).performClick();
+            assertTrue(FB_Google_Intertitial.adShowing);
+            assertNothingStarts(m, 50);
+            assertOpensFrames(m);
+            assertFalse(FB_Google_Intertitial.adShowing);
+        }
+    }
+
+    @Test
     public void bothNativeLayoutsInflateAndFill() {
         AdStandIn.fill = true;
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (int id : new int[]{R.id.nativeAd, R.id.nativeAd_exit}) {
-            ViewGroup layout = slot(m, id);
             // Each Facebook slot holds exactly one inflated layout, with the AdOptionsView in its
             // choices container and the call to action INVISIBLE.
-            assertEquals(1, layout.getChildCount());
-            LinearLayout choices = layout.findViewById(Ids.ad_choices_container);
-            assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
-            assertEquals(View.INVISIBLE, layout.findViewById(Ids.native_ad_call_to_action).getVisibility());
+            assertFilledNativeSlot(slot(m, id));
         }
 
         // Loads answered together: the exit ad still fills; of two main loads only the newest does.
@@ -145,9 +201,9 @@
         NativeAdLoader.loadFacebookNative(m, new FrameLayout(m), main);
         // Answers are delivered only here, after all three loads have started.
         idle();
-        assertEquals(1, exit.getChildCount());
+        assertFilledNativeSlot(exit);
         assertEquals(0, stale.getChildCount());
-        assertEquals(1, main.getChildCount());
+        assertFilledNativeSlot(main);
 
         FrameLayout frame = (FrameLayout) slot(m, R.id.frame);
         NativeAdLoader.loadAdMobNative(m, frame);
@@ -163,4 +219,33 @@
         // The view keeps a reference to the AdMob native ad it shows.
         assertNotNull(ad.nativeAd);
     }
+
+    @Test
+    public void onlyTheNewestOfManyMainLoadsFills() {
+        AdStandIn.fill = true;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        NativeAdLayout[] mains = new NativeAdLayout[4];
+        NativeAdLayout exit = new NativeAdLayout(m);
+        for (int i = 0; i < mains.length; i++) {
+            mains[i] = new NativeAdLayout(m);
+            NativeAdLoader.loadFacebookNative(m, new FrameLayout(m), mains[i]);
+            if (i == 1) {
+                // An exit load between main loads neither counts as newer nor goes stale.
+                ExitAdLoader.loadExitNative(m, new FrameLayout(m), exit);
+            }
+        }
+        idle();
+        for (int i = 0; i < mains.length - 1; i++) {
+            assertEquals("stale load " + i, 0, mains[i].getChildCount());
+        }
+        assertFilledNativeSlot(mains[mains.length - 1]);
+        assertFilledNativeSlot(exit);
+
+        // Once those answers are in, a load started on its own fills again.
+        NativeAdLayout later = new NativeAdLayout(m);
+        NativeAdLoader.loadFacebookNative(m, new FrameLayout(m), later);
+        idle();
+        assertFilledNativeSlot(later);
+    }
 }
